When preparing the rich-text editor goes wrong, the proxy hides the reason. Any setup failure is logged only as "Detail data is Error" and also costs the editor its text styling. Asking for the image URLs afterwards dies with a bare null pointer. Tapping an image whose source was never recorded still opens the viewer, at position -1, and a bracketed image name that is not a GIF is passed over silently. Failures should say what failed and why, styling should survive an image-loading failure, and such a tap should be logged and open nothing.

The setup method wraps three separate jobs in one try block: building the click callback, creating the GlideImageGetter, and styling the editor. Whatever goes wrong, the catch logs the same sentence, "Detail data is Error", and prints a stack trace. That sentence is misleading, because no detail data is touched there. What can fail is the getter's construction or the calls that set size, colours and spacing. The log line should name the step that failed and include the exception itself.

Sharing one block has a second cost. The getter is created before setTextSize runs, so an exception from its constructor skips every styling call. The editor then keeps its default look for a reason that has nothing to do with styling. None of the styling calls read the getter, so the two jobs can fail independently. I close the first try right after the getter is created and start a second one for the styling, keeping the present order.

The worst consequence shows up later. getImageUrls dereferences mGlideImageGetter directly. If the constructor threw, the field is still null, and the caller gets a NullPointerException in another method, possibly much later, with no link to the swallowed cause. The same bare exception appears when setContext was never called, so two different mistakes look identical at the crash site.

I considered returning an empty list there. It would stop the crash, but it would also tell the caller that the text contains no images, which is false. Code that collects the URLs in order to save or upload them would then probably drop pictures without anyone noticing. An IllegalStateException is the more honest answer. The call already fails in this state today, so no working caller loses anything, and the message now says which precondition was broken.

To give that exception its cause, setContext has to remember the failure. I keep the exception in a field, mSetupError, set when binding fails and cleared when it succeeds. getImageUrls consults it only when the getter is null. With a recorded failure it throws with that failure attached as the cause; with none it says that setContext has not been called. I prefer this to rethrowing from setContext, since that method swallows its exceptions today and its callers probably do not expect it to throw.

Running setContext twice needs a thought. If the first run succeeds and the second fails while constructing the getter, the assignment never happens and the field keeps the first getter. getImageUrls returns that getter's list today and will go on doing so, because the new check looks only at whether the getter is null. I leave that alone: the second failure is now logged clearly, and turning a working return into an exception would go further than the problem calls for.

The click callback has its own gap. It passes imgList.indexOf(imageSpan.getSource()) straight to the viewer, and the comment beside it admits that the result is -1 when the source was never recorded. Take a list holding a.jpg and b.jpg and a tapped span whose source is c.jpg. Under the present lines the viewer is started with position -1, which is not a valid index. How the viewer treats it still has to be checked, but at best it shows a picture the user did not tap.

With the new lines the same tap computes -1, logs that the clicked image is not among the 2 recorded ones together with c.jpg, and returns without opening anything. A tap on b.jpg still gives position 1 and opens the viewer with the same list. Falling back to position 0 would be simpler, but it would show a.jpg for a tap on c.jpg and hide the mismatch. A span with no source at all takes the same path, provided the list holds no null entry, and the log then prints null as the source.

This check belongs in the callback's own path, not in the setup's error handling. The callback body runs when the user taps, long after setContext has returned, so the surrounding try never covers it. I move the body into a small private method, which keeps the anonymous class to a single call. The cast to ArrayList stays as it is, since the list handed to the viewer is not what goes wrong here.

The last silent spot is in getNewContent. A source is rewritten only if it begins with an opening bracket, ends with a closing one and contains ".gif]". For [smile.gif] the result is file:///android_asset/emjj/smile.gif, before and after. For [smile.png] the condition is false and the bracketed text stays in the HTML, where it most likely cannot be loaded as an image. Today nothing records that. The new branch logs the name and still leaves the source untouched, so the returned document is the same. The match is case-sensitive, so [smile.GIF] is also logged and left alone; accepting it would change the output, which is a separate decision.

For logging I stay with LogUtil.i, the call this class already makes, and keep printing the stack trace. Both setup steps report through one helper, so the format is the same: the step, a colon, then the exception's own description. The class comment also needs updating, because it says only that setContext must run first. It should state what happens when that did not work, and that styling no longer depends on the getter.

Tests should pin down four things. getImageUrls on a fresh proxy throws IllegalStateException without a cause, and after a failed binding it throws one whose cause is the original exception. When binding fails, the editor still receives its text size and colours. A tap on an unrecorded source starts no viewer, while a tap on the second recorded source starts it at 1. Finally, getNewContent rewrites [smile.gif] and leaves [smile.png] exactly as written.

@@ -3,7 +3,9 @@
  * callback that opens the image viewer, binds a new GlideImageGetter to the editor and applies
  * fixed text styling. getNewContent rewrites HTML img sources written as bracketed GIF names into
  * local asset URLs. getImageUrls reads back the URLs the getter recorded, and it needs setContext
- * to have run first, because mGlideImageGetter is only created there.
+ * to have run first, because mGlideImageGetter is only created there. Without a getter it throws an
+ * IllegalStateException, which carries the setup failure as its cause if there was one. Binding the
+ * getter and styling the text fail independently of each other, and each failure is logged.
  */
 package com.evratro.garlarel.view.gifview;
 
@@ -36,6 +38,9 @@
 
     private GlideImageGetter mGlideImageGetter;
 
+    // Why the last setContext could not bind the image getter, null if it could
+    private Exception mSetupError;
+
     // 图片点击回调
     private ClickableImageSpan mClickableImageSpan;
     private Context mContext;
@@ -53,14 +58,20 @@
             mClickableImageSpan = new ClickableImageSpan() {
                 @Override
                 public void onClick(List<String> imgList, ImageSpan imageSpan, int start, int end) {
-                    // The viewer starts at the clicked span's source position in the getter's URL
-                    // list; indexOf gives -1 when that source was never recorded.
-                    ImageViewPagerActivity.startUI(mContext, (ArrayList<String>) imgList, imgList.indexOf(imageSpan.getSource()));
+                    openImageViewer(imgList, imageSpan.getSource());
                 }
             };
             // The library getter is given a null base URI and matchParentWidth true; its
             // constructor also tags the editor with this getter.
             mGlideImageGetter = new GlideImageGetter(mContext,mHtmlTextView,null,true);
+            mSetupError = null;
+        } catch (Exception e) {
+            // Kept so that getImageUrls can name the real cause later.
+            mSetupError = e;
+            reportFailure("Cannot bind the image getter to the editor", e);
+        }
+        // The styling does not need the getter, so it is applied even if the binding failed.
+        try {
             mHtmlTextView.setTextSize(17);
             mHtmlTextView.setTextColor(SkinCompatResources.getColor(mContext,R.color.color_web_font));
             mHtmlTextView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.white));
@@ -69,9 +80,30 @@
             mHtmlTextView.setLineSpacing(15,1);
             mHtmlTextView.setLetterSpacing((float) 0.03);
         } catch (Exception e) {
-            LogUtil.i(TAG, "Detail data is Error");
-            e.printStackTrace();
+            reportFailure("Cannot apply the text styling to the editor", e);
         }
+    }
+
+    /**
+     * Opens the viewer at the clicked image. The position is the source's index in the getter's
+     * URL list; a source that was never recorded has none, so the click is only logged.
+     */
+    private void openImageViewer(List<String> imgList, String source) {
+        int position = imgList.indexOf(source);
+        if (position < 0) {
+            LogUtil.i(TAG, "Viewer not opened, clicked image is not among the "
+                    + imgList.size() + " recorded ones: " + source);
+            return;
+        }
+        ImageViewPagerActivity.startUI(mContext, (ArrayList<String>) imgList, position);
+    }
+
+    /**
+     * Logs which setup step failed together with the exception.
+     */
+    private void reportFailure(String step, Exception e) {
+        LogUtil.i(TAG, step + ": " + e);
+        e.printStackTrace();
     }
 
     public String getNewContent(String content) {
@@ -80,8 +112,12 @@
         for (Element element : elements) {
             String src = element.attr("src");
             if (!TextUtils.isEmpty(src)) {
-                if(src.charAt(0) == '[' && src.charAt(src.length() - 1) == ']' && src.contains(".gif]")){
+                boolean bracketed = src.charAt(0) == '[' && src.charAt(src.length() - 1) == ']';
+                if(bracketed && src.contains(".gif]")){
                     election(element,src);
+                } else if(bracketed){
+                    // Not a GIF name, so there is no asset to point to; the source stays as it is.
+                    LogUtil.i(TAG, "Bracketed img source is not a .gif name, left unchanged: " + src);
                 }
             }
         }
@@ -111,7 +147,20 @@
         mClickableImageSpan = clickableImageSpan;
     }
 
+    /**
+     * Returns the URLs recorded by the image getter.
+     *
+     * @throws IllegalStateException if setContext has not been called, or if it could not bind
+     *                               the image getter; the cause is then the original failure
+     */
     public List<String> getImageUrls() {
+        if (mGlideImageGetter == null) {
+            if (mSetupError != null) {
+                throw new IllegalStateException(
+                        "No image urls: setContext could not bind the image getter", mSetupError);
+            }
+            throw new IllegalStateException("No image urls: setContext has not been called");
+        }
         return mGlideImageGetter.getImgList();
     }
 
